The circular reveal misbehaves in two situations. When it is asked to reveal a view that has not been laid out yet, such as one that was GONE until now, it measures a size of zero. The circle then never grows, and the view simply pops in once the animation ends. Separately, the end radius is the view's larger side, which does not always reach the corner farthest from the reveal's center. On near-square views those corners appear abruptly at the end.

The reveal should wait until the view has a size. It should also always grow far enough to cover the whole view.

Right now circularReveal reads view.getWidth() and view.getHeight() once, when it is called. It puts the center 24 dp in from the right edge and halfway down, and sets the end radius to Math.max of width and height. Only after the animator exists does it set the view to VISIBLE and start it. The comment above that line says so. The whole geometry depends on the view already having its final size at the moment of the call.

That assumption breaks in the case a search view is most likely to hit. MaterialSearchView calls AnimationHelper.circularReveal(this, callback) on itself, and a search view like that probably starts out hidden. A GONE view that has never been laid out reports a width and height of 0. Take density 2 as an example. The present lines then compute a center of -48,0 and an end radius of Math.max(0, 0) = 0. The reveal keeps the view clipped to an empty circle for its whole duration. When the clip goes away at the end, the view appears all at once. The user gets the delay without the effect.

The second weakness holds even for a view that has a size. The distance from the center to the farthest corner is the hypotenuse of the larger horizontal and vertical offsets, and that can exceed the larger side. Take a 200 x 200 px view at density 1. The center is at 176,100. The top-left corner is sqrt(176² + 100²), about 202.4 px away, but the radius stops at 200. The two left corners stay clipped until the animator ends and then pop in. The example in the existing comment, a 360 x 200 px view at density 2, happens to be covered: its farthest corner is about 327.6 px away and the radius is 360. That luck depends on the aspect ratio and does not hold in general.

For the size problem I want the reveal to wait for the first layout. When either dimension is 0, I set the view to INVISIBLE so the framework lays it out without drawing it. I register a View.OnLayoutChangeListener and return. When the listener fires, it removes itself and starts the reveal with the real size. When the view already has a size, the reveal starts immediately as it does now. So for every view that is already measured, the order of events stays as it is: the animator is created, the view becomes VISIBLE, and the animator starts.

I considered a ViewTreeObserver pre-draw listener instead. The layout change listener is simpler to scope, because it belongs to the view itself, View is already imported, and it fires only once bounds have been assigned. I also considered calling view.post. A posted runnable is not guaranteed to run after the layout pass that gives a formerly GONE view its size, so it would only make the bug rarer. Switching the view to INVISIBLE instead of VISIBLE while waiting matters too. A VISIBLE view would draw unclipped for one frame before the reveal takes over, which is exactly the flash the reveal is meant to hide.

To keep the entry point readable, I move the geometry and the animator setup into a private method, startCircularReveal. Both the immediate path and the deferred path call it. circularReveal keeps its public signature and its @TargetApi, so the caller in MaterialSearchView compiles and behaves as before for a view that is already laid out. The new private method carries the same @TargetApi, because it is where ViewAnimationUtils.createCircularReveal is called.

For the radius, I compute the horizontal reach as Math.max(centerX, width - centerX) and the vertical reach as Math.max(centerY, height - centerY). I pass both to Math.hypot and cast the result to float for createCircularReveal. This is the distance to the farthest corner wherever the center lies. It also holds when the view is narrower than 24 dp and centerX goes negative. In that case width - centerX is the larger reach, and the result is still the distance to the far right corner. For the 200 x 200 example the radius becomes about 202.4 instead of 200, so the circle covers the view just as the animation ends. For the 360 x 200 example at density 2 it becomes about 327.6 instead of 360. The circle then grows only as far as it needs to, so on that view the visible part of the reveal fills the full duration instead of ending early.

The deferred path has an edge case. Something may change the view's visibility between the call and the first layout. The view might be hidden with GONE and later shown by other code, or circularReveal might be called a second time before the first layout. With two calls there are two listeners, and both fire on the same layout. So when the listener fires, it checks that the view is still INVISIBLE. If so, it starts the reveal, and startCircularReveal sets the view to VISIBLE. The second listener then finds the view VISIBLE and does not start a second, competing reveal on a view that is already showing. A stale listener left behind by a view that went GONE behaves the same way when the view is later shown by other means.

In that superseded case, the caller's callback would otherwise never hear anything about its request. I call callback.onCancel(view) so that a caller waiting for start or end is told this reveal will not run. This is a change a caller can notice. Today onCancel is reached only through the animator's cancel path. After this change it can also arrive without a preceding shouldSkipCacheOnStart. I think that is acceptable. The interface's javadoc already says circularReveal uses these calls only as notifications and ignores their results.

A view can also still have zero width or height after its first layout, for example when its content is empty. I do not want a listener that keeps waiting indefinitely. So the listener removes itself on the first layout no matter what, and starts the reveal with whatever size the view has. A zero-size view has nothing to show, so a radius-0 reveal does no visible harm. The callback still gets its start and end notifications as it does today.

Starting the animator from inside onLayoutChange is safe. The view is attached at that point, which createCircularReveal requires, and getWidth and getHeight already return the new bounds. The animator only begins producing frames on the next frame, after the current layout pass has finished.

The comments have to follow the code. The file's header comment describes the reveal. I extend it to say that the reveal waits for the first layout of a view with no size. The javadoc of circularReveal gets a sentence on the same point. The geometry comment now names the farthest-corner radius. Its worked example changes from radius 360 to about 327.6, because the old figure would become false. The comment about the view becoming visible only after the reveal is created and before it starts stays true inside startCircularReveal. appearAnimated and its drawing-cache handling are left alone, since neither problem touches them.

A test should cover four things. For a 200 x 200 view at density 1, the reveal's end radius is the distance to the farthest corner, about 202.4, not the larger side. For the 360 x 200 example at density 2, the radius is about 327.6 with the center at 312,100. For a view that was GONE, calling circularReveal leaves it INVISIBLE and starts no animator until after a layout pass, and then reports start and end to the callback. And calling circularReveal twice before that first layout produces exactly one reveal and exactly one onCancel.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a view with animation: a scale and fade set inflated from animator
- * resources, or a circular reveal on Lollipop and later. An AnimationCallback decides through its
+ * resources, or a circular reveal on Lollipop and later that waits for the first layout of a view
+ * that has no size yet. An AnimationCallback decides through its
  * return values whether the drawing cache is turned on at the start and off at the end of the
  * scale and fade. For the reveal, the callback is only notified at start, end and cancel.
  */
@@ -116,16 +117,48 @@
     }
 
     /**
-     * Method to animate appearance of a view with circular reveal effect
+     * Method to animate appearance of a view with circular reveal effect. A view that has no size
+     * yet is kept invisible until its first layout and revealed then.
      *
      * @param view View which appearance to animate
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final AnimationCallback callback) {
-        // The reveal is centered 24 dp in from the right edge and halfway down, and grows to the
-        // larger side. Example: a 360 x 200 px view at density 2 gives center 312,100 and radius
-        // 360.
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()), view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that has not been laid out yet (for example one that was GONE) has no size,
+            // so the circle would have no room to grow. Let it be laid out without being drawn and
+            // start the reveal after its first layout.
+            view.setVisibility(View.INVISIBLE);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (view.getVisibility() != View.INVISIBLE) {
+                        // The visibility was changed in the meantime, for example by another
+                        // reveal that already started, so this one never runs.
+                        callback.onCancel(view);
+                        return;
+                    }
+                    startCircularReveal(view, callback);
+                }
+            });
+            return;
+        }
+        startCircularReveal(view, callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startCircularReveal(final View view, final AnimationCallback callback) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The reveal is centered 24 dp in from the right edge and halfway down, and grows until it
+        // reaches the corner farthest from the center, so no corner pops in when it ends.
+        // Example: a 360 x 200 px view at density 2 gives center 312,100 and radius about 327.6.
+        int centerX = width - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int centerY = height / 2;
+        float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
         // The view is made visible only after the reveal is created and before it starts.
         view.setVisibility(View.VISIBLE);
         reveal.addListener(new AnimatorListenerAdapter() {
